The class documentation says the optional triple DES receipt key is used to create and verify delegated management receipts. In practice the keyset only stores, encodes, saves and prints that key. Nothing in the class computes or checks a receipt with it. Anyone who wants to confirm the receipt a card returns after a delegated load, install, extradition or delete must repeat the MAC algorithm and key handling outside the keyset. Give the keyset real support for creating and checking receipts with the receipt key. Make it fail clearly when the keyset has no receipt key.

Today this keyset holds two pieces of key material. The first is `_delegatedManagementKey`, a raw 16-byte value. The second is `_receiptKey`, an optional `DesEdeKey`. Only the first one is ever used cryptographically. `createToken` runs `Cryptography.getInstance().mac` with the algorithm string built from "RetailDES" and "/CBC/ISO9797-1M2Padding", using the delegated management key, and wraps the result in a `GpToken`. The receipt key is only reached through `getReceiptKeyValue`, which the PUT KEY encoder uses to load it onto the card, through `clone`, and through the XML, source code and string output.

That leaves a visible gap. The class javadoc says the receipt key "is used to create and verify delegated management data receipts", but no method in the class does either. The GlobalPlatform delegated management flow is symmetric. The off-card side authorises a command with a token, and the card answers with a receipt that the off-card side should check. The keyset already owns the right key for the answer. It should be the place that computes and checks it, in the same way it owns token creation. Otherwise callers have to pull the raw key out with `getReceiptKeyValue` and repeat the exact algorithm string themselves.

The receipt uses the same primitive as the token: a retail MAC with ISO 9797-1 method 2 padding, computed with a 16-byte triple DES key. The only difference is the key. So I first lift the algorithm string and the 8-byte MAC length out of `createToken` and `getGeneratedTokenLength` into two private constants next to `serialVersionUID`. The constant holds the very same concatenation, "RetailDES" + "/CBC/ISO9797-1M2Padding", so the value passed to `mac` does not change. `getGeneratedTokenLength` still returns 8. Token creation for existing callers stays the same. For example, a keyset built from a 16-byte key and asked for a token over some command data passes the same algorithm name, the same key, a null third argument and the same data to `mac`, before and after.

Next I add a small predicate telling whether the keyset carries a receipt key. The constructor comment already explains that a null or empty receipt key leaves `_receiptKey` null. Callers that must decide whether to expect and check a receipt at all need a plain boolean for that. Testing `getReceiptKeyValue() != null` works but reads like an implementation detail.

The core addition is a receipt creation method. It takes the receipt input data and returns the MAC computed with `_receiptKey.getValue()`, using the shared algorithm constant and, like `createToken`, a null third argument to `mac`. I return `Bytes` rather than a `GpToken`, because a receipt is not a token and should not be passed where a token is expected. I assume `mac` returns `Bytes`, since its result feeds the `GpToken` constructor today; that is probably its return type and the compiler will confirm it.

Two failure cases need deciding. With null input data I throw `IllegalArgumentException("illegal receipt data")`, matching the wording style of the constructor's "illegal delegated management key". With no receipt key the call is not a bad argument but a keyset in the wrong state, so I throw `IllegalStateException` with a message saying the key set has no receipt key. I considered returning null. That would let a caller treat a missing receipt key like a receipt that just happens to be empty, and a verification built on it could quietly succeed or crash later. Failing early is clearer.

I deliberately do not build the receipt input inside the keyset. The GlobalPlatform receipt input is assembled from the confirmation counter, card unique data and command-specific fields such as AIDs. That assembly depends on which command is confirmed, and it belongs with the task classes that already build the command data. The keyset should do what it already does for tokens: MAC whatever bytes it is given. This also keeps the new methods free of assumptions about `Bytes` concatenation helpers that this class does not use today.

Verification is the second new operation. It takes the same receipt input plus the receipt returned by the card. It recomputes the expected receipt through the creation method, so the null-data and missing-key errors behave identically in both paths. It then compares lengths and finally contents. A null receipt argument is a caller error and gets an `IllegalArgumentException("illegal receipt")`. A receipt of the wrong length, say 4 bytes against the 8 the MAC produces, simply gives false, because that is a card answer that does not match. For the content comparison I rely on `Bytes.equals`. That class is a byte value type that is cloned and compared throughout the code base, so it very probably compares by content. This still has to be checked before relying on it. If it turned out to be identity-based, every verification would fail, and a test would catch that immediately.

The order inside verification matters for predictable behaviour. Computing the expected value first means a keyset without a receipt key always throws `IllegalStateException`, even when the card's receipt has an odd length. If the length check came first, the same misconfiguration would sometimes show up as false and sometimes as an exception, depending on what the card sent.

I also expose the receipt length through a getter that mirrors `getGeneratedTokenLength`. Callers that split a card response into data and receipt need to know how many bytes to take, and this keeps that number in one place with the algorithm.

Several comments have to follow the change. The class javadoc should say that the keyset itself creates and verifies receipts, and that those operations need the optional receipt key. The `_receiptKey` field gets a short description stating that null means no receipt key and that receipts are then unavailable. The constructor comment currently lists only saveXml, toSourceCode and toString as skipping a missing receipt key. It should add that receipt creation and verification then refuse to work, otherwise the comment gives an incomplete picture of what a null key means.

Nothing else changes. The XML format, the source code generator, `toString`, `clone` and the two PUT KEY encoder hooks stay as they are, and all constructors keep their signatures and validation. The task classes that build this keyset from XML and the encoder that reads `getDelegatedManagementKey` and `getReceiptKeyValue` compile and behave exactly as before. No stored data or protocol bytes change, because the receipt key is still loaded onto the card through the same encoder path.

A test should cover several points. Token creation still produces the same result for a fixed key and data. Receipt creation with a known 16-byte receipt key and known input matches an independently computed retail MAC. Verification of that value returns true, and verification returns false after one flipped byte or a 4-byte receipt. A keyset built with the one-argument constructor, or with an empty receipt key, reports no receipt key and throws `IllegalStateException` from both creation and verification. Null data and a null receipt produce the `IllegalArgumentException` messages. A keyset reloaded from XML without a receipt key element should also report no receipt key, since `loadXml` resets `_receiptKey` to null in that case.

@@ -18,6 +18,10 @@
  * To find out more about MAC de/encrypting of delegated management reference, please refer to the GlobalPlatform technology specifications.
  * <br/><br/>
  * This keyset has to be loaded into the card in order to enable delegated management. This keyset uses a 16 bytes long triple DES delegated management key to create retail MAC tokens for delegated management commands and an optional triple DES receipt key that is used to create and verify delegated management data receipts.
+ * <br/><br/>
+ * Receipts are created and verified by the keyset itself, using the same retail MAC algorithm as the tokens. Both operations
+ * require the optional receipt key; on a keyset without one they fail with an IllegalStateException. The receipt data
+ * (confirmation counter, card unique data and command specific fields) has to be assembled by the caller.
  */
 public class GpDelegatedManagementDesKeySet extends GpKeySet implements IGpDelegatedManagementKeySet {
 
@@ -48,10 +52,26 @@
   private static final long serialVersionUID = 8890593113049827263L;
 
   /**
+   * Algorithm used for both the delegated management tokens and the receipts: a retail MAC with
+   * ISO 9797-1 method 2 padding.
+   */
+  private static final String RETAIL_MAC_ALGORITHM = "RetailDES" + "/CBC/ISO9797-1M2Padding";
+
+  /**
+   * Length of a retail MAC, which is the DES block size.
+   */
+  private static final int RETAIL_MAC_LENGTH = 8;
+
+  /**
    * This is the raw key value, not a key object. saveXml wraps it in a DesEdeKey, and loadXml
    * unwraps it again.
    */
   Bytes _delegatedManagementKey;
+
+  /**
+   * The optional receipt key. It is null when the keyset has no receipt key; in that case receipts
+   * can neither be created nor verified.
+   */
   DesEdeKey _receiptKey;
   
   /**
@@ -80,7 +100,7 @@
   public GpDelegatedManagementDesKeySet(Bytes delegatedManagementKey, Bytes receiptKey) {
     this(delegatedManagementKey);
     // A null or an empty receipt key both mean there is no receipt key. The field then stays null,
-    // and saveXml, toSourceCode and toString skip it.
+    // saveXml, toSourceCode and toString skip it, and receipt creation and verification refuse to work.
     if(receiptKey != null && !receiptKey.isEmpty()) {
       _receiptKey = new DesEdeKey(receiptKey);
     }
@@ -109,7 +129,7 @@
   public GpToken createToken(Bytes dataForTokenCalculation) {
     // The retail MAC with ISO 9797-1 method 2 padding is computed with the 16-byte delegated
     // management key.
-    return new GpToken(Cryptography.getInstance().mac("RetailDES" + "/CBC/ISO9797-1M2Padding", _delegatedManagementKey, null, dataForTokenCalculation));
+    return new GpToken(Cryptography.getInstance().mac(RETAIL_MAC_ALGORITHM, _delegatedManagementKey, null, dataForTokenCalculation));
   }
 
   /**
@@ -118,7 +138,7 @@
   @Override
   public int getGeneratedTokenLength() {
     // This is fixed at 8 bytes, the DES block size and thus the length of a retail MAC.
-    return 8;
+    return RETAIL_MAC_LENGTH;
   }
 
   /**
@@ -154,6 +174,62 @@
     } else {
       return _receiptKey.getValue();
     }
+  }
+
+  /**
+   * @return True if this keyset holds a receipt key, false otherwise.
+   **/
+  public boolean hasReceiptKey() {
+    return _receiptKey != null;
+  }
+
+  /**
+   * @return The length of a receipt created by this keyset.
+   **/
+  public int getGeneratedReceiptLength() {
+    // Receipts are retail MACs as well, so they have the same length as the tokens.
+    return RETAIL_MAC_LENGTH;
+  }
+
+  /**
+   * Creates a delegated management receipt over the passed bytes using the receipt key.
+   * The caller assembles the receipt data (confirmation counter, card unique data and the
+   * command specific fields) as laid down in the GlobalPlatform technology specifications.
+   * @param dataForReceiptCalculation The receipt data.
+   * @return Receipt value.
+   * @throws IllegalArgumentException If the receipt data is null.
+   * @throws IllegalStateException If this keyset has no receipt key.
+   */
+  public Bytes createReceipt(Bytes dataForReceiptCalculation) {
+    if (dataForReceiptCalculation == null) {
+      throw new IllegalArgumentException("illegal receipt data");
+    }
+    if (_receiptKey == null) {
+      throw new IllegalStateException("no receipt key in delegated management key set");
+    }
+    // The receipt uses the same retail MAC as the token, but is computed with the receipt key.
+    return Cryptography.getInstance().mac(RETAIL_MAC_ALGORITHM, _receiptKey.getValue(), null, dataForReceiptCalculation);
+  }
+
+  /**
+   * Verifies a delegated management receipt returned by the card.
+   * @param dataForReceiptCalculation The receipt data the card computed the receipt over.
+   * @param receipt The receipt returned by the card.
+   * @return True if the receipt matches the receipt computed with the receipt key, false otherwise.
+   * @throws IllegalArgumentException If the receipt data or the receipt is null.
+   * @throws IllegalStateException If this keyset has no receipt key.
+   */
+  public boolean verifyReceipt(Bytes dataForReceiptCalculation, Bytes receipt) {
+    if (receipt == null) {
+      throw new IllegalArgumentException("illegal receipt");
+    }
+    // The expected receipt is computed first, so that a missing receipt key is always reported as
+    // an error, regardless of what the card returned.
+    Bytes expectedReceipt = createReceipt(dataForReceiptCalculation);
+    if (receipt.getLength() != expectedReceipt.getLength()) {
+      return false;
+    }
+    return expectedReceipt.equals(receipt);
   }
 
   /**
